The airborne fall rules in Player.update are written out five times: twice in the moving-up branch and three times in the moving-down branch. These cover wall grab, jetpack and plain falling, with the 48 and 192 caps. The copies differ in spacing and in one real detail: the wall-grab threshold is 3 in one place and 48 elsewhere. That makes it hard to see which difference is intended, and any tuning must be repeated five times. I want the rules in one place, with the one intended difference kept. Player behaviour must not change at all.

Inside update, once the fixed-point step has moved the sprite, the collision code splits on the screen direction of travel. Upward motion means negative ySpeed in normal gravity or positive ySpeed when reversed. Each branch probes a tile row. When the probe finds nothing solid, or falls outside the range it tests, the same airborne sequence follows unless onElevator is set. onGround is cleared. While wallGrab is set, yIncrease is added if ySpeed is under a threshold, and anything over 48 is cut to 48. With a jetpack, 8 is added while ySpeed is below 48. Otherwise yIncrease is added while ySpeed is below 192.

That sequence appears five times. In the upward branch it follows the in-grid ceiling test and the off-grid right-probe test. In the downward branch it follows the in-grid landing test, then the case where the row is in range but the columns are not, then the case where the row itself is outside 0 to 19. The copies are not written alike. Some use "this.ySpeed<48" and others "this.ySpeed < 48". Some have stray blank lines. The in-grid downward copy uses 3 as its wall-grab threshold where the other four use 48, and it carries a comment saying so.

The cause is plain copy and paste around the nested bounds checks. Each bounds branch needed an "else, we are airborne" arm, and the whole block was pasted into each one. The cost is the usual one. Changing the fall cap of 192, the jetpack drift of 8 or the wall-grab clamp of 48 means finding and editing five blocks. The one real variation, the threshold of 3, is buried in nearly identical text, where it looks like a typo as much as a choice.

I plan a single private method, applyAirborneFall, with the wall-grab threshold as its only parameter. It clears onGround and applies the three-way rule. The four plain copies call it with 48. The downward in-grid copy calls it with 3 and keeps its comment about growing only below 3 and cutting above 48, which still describes that call. The 48 clamp in the else arm is the same in all five copies, so it stays a literal inside the method, as do the jetpack step of 8, its cap of 48 and the fall cap of 192.

The onElevator test stays at each call site and does not move into the method. Three copies sit behind "else if (!this.onElevator)", chained to a tile test. Two sit inside a plain "if (!this.onElevator)". Keeping the check outside leaves every branch structure as it is, with the same conditions deciding whether the fall is applied at all. A method that took the elevator check too would read more neatly at the two plain sites. But at the three chained sites the "else if" would become an "else" with a call that might do nothing, which hides the reason less well than the current condition does.

I also considered merging the two downward out-of-range arms. One handles the row in range with the columns out of range; the other handles the row out of range. Both end up doing the same thing, so the bounds tests could be folded into one condition, "my in 0..19 and mx in 0..29". That would restructure the landing test as well as remove copies, so I am leaving the nesting alone. Once each arm is a three-line call, the repetition that remains is small and easy to read.

The threshold parameter is an int compared with "ySpeed < wallGrabLimit", exactly as the literals were compared before. For 48 the else arm checks "ySpeed > 48", so ySpeed equal to 48 is left unchanged, as before. For 3, values from 3 up to 48 are left unchanged, also as before. Nothing else in the copies depends on where they sit, because each one reads and writes only ySpeed, yIncrease, onGround, wallGrab and hasJetpack, which are all fields.

To check the example values, take wallGrab set, ySpeed 10, yIncrease 16, and a downward probe inside the grid with no tile below. Today 10 is not below 3 and not above 48, so ySpeed stays 10. The new call with 3 gives the same 10. Take the same state with the feet row at 20 or more. Today 10 is below 48, so ySpeed becomes 26, and the call with 48 gives 26 as well. With a jetpack and ySpeed 44 on any airborne path, both versions give 52. A plain fall at ySpeed 190 gives 206 in both, because the test is against 192 before the add.

The method goes after setOnGround, next to the other collision helper. Its doc comment states the three rules and what the parameter controls, so the difference between 3 and 48 is explained once. It is private, so the Bullets, Monster and myCanvas callers are unaffected. They use die, setOnGround, teleport, update, Paint, init, gameReset and a few fields, and none of those change. The file has no other comments that describe the copies, so no other comment needs fixing.

The edge cases I care about are the thresholds themselves. A test should drive update from each collision arm with wallGrab on and ySpeed at 2, 3, 47, 48 and 49. It should check that the in-grid downward arm adds yIncrease only at 2, that the other arms add it at 2, 3 and 47, and that 49 is clamped to 48 everywhere. A second group should set onElevator before the call and check that neither onGround nor ySpeed is touched by the airborne step on those paths. A third should check the jetpack and plain-fall caps at 47, 48, 191 and 192.

The update path keeps its effect order. The airborne step still runs after the fixed-point integration and before the wall, spike and base-gravity sections, and setOnGround is still called at the same points. Only the way the fall is written changes.

@@ -677,26 +677,7 @@
 
 
                     } else if (!this.onElevator) {
-                        this.onGround=false;
-                        if (this.wallGrab) {
-                            if (this.ySpeed<48) {
-                                this.ySpeed = this.ySpeed + this.yIncrease;
-                            } else {
-                                if (this.ySpeed>48) {
-                                    this.ySpeed=48;
-                                }
-                            }
-                        } else {
-                            if (this.hasJetpack) {
-                                if (this.ySpeed<48) {
-                                    this.ySpeed=this.ySpeed+8;
-                                }
-                            } else {
-                                if (this.ySpeed<192) {
-                                    this.ySpeed = this.ySpeed + this.yIncrease;
-                                }
-                            }
-                        }
+                        applyAirborneFall(48);
                     }
             } else {
                     // Off the tile grid, a right probe beyond column 30 snaps the player as for a
@@ -709,26 +690,7 @@
                         setOnGround();
 
                     } else if (!this.onElevator) {
-                        this.onGround=false;
-                        if (this.wallGrab) {
-                            if (this.ySpeed<48) {
-                                this.ySpeed = this.ySpeed + this.yIncrease;
-                            } else {
-                                if (this.ySpeed>48) {
-                                    this.ySpeed=48;
-                                }
-                            }
-                        } else {
-                            if (this.hasJetpack) {
-                                if (this.ySpeed<48) {
-                                    this.ySpeed=this.ySpeed+8;
-                                }
-                            } else {
-                                if (this.ySpeed<192) {
-                                    this.ySpeed = this.ySpeed + this.yIncrease;
-                                }
-                            }
-                        }
+                        applyAirborneFall(48);
                     }
             }
         } else {
@@ -764,80 +726,20 @@
                             setOnGround();
 
                         } else if (!this.onElevator) {
-                            this.onGround = false;
-
-                            if (this.wallGrab) {
-                                // While grabbing a wall, downward speed grows only while it is
-                                // below 3, and anything above 48 is cut to 48.
-                                if (this.ySpeed < 3) {
-                                    this.ySpeed = this.ySpeed + this.yIncrease;
-                                } else {
-                                    if (this.ySpeed > 48) {
-                                        this.ySpeed = 48;
-                                    }
-                                }
-                            } else {
-                                if (this.hasJetpack) {
-                                    if (this.ySpeed < 48) {
-                                        this.ySpeed = this.ySpeed + 8;
-                                    }
-                                } else {
-                                    if (this.ySpeed < 192) {
-                                        this.ySpeed = this.ySpeed + this.yIncrease;
-                                    }
-                                }
-                            }
+                            // While grabbing a wall, downward speed grows only while it is
+                            // below 3, and anything above 48 is cut to 48.
+                            applyAirborneFall(3);
                         }
                     } else {
                         // Outside the tested columns or rows nothing can land the player, so the
                         // usual airborne rules apply.
                         if (!this.onElevator) {
-                            this.onGround = false;
-                            if (this.wallGrab) {
-                                if (this.ySpeed < 48) {
-                                    this.ySpeed = this.ySpeed + this.yIncrease;
-                                } else {
-                                    if (this.ySpeed > 48) {
-                                        this.ySpeed = 48;
-                                    }
-                                }
-                            } else {
-                                if (this.hasJetpack) {
-                                    if (this.ySpeed < 48) {
-                                        this.ySpeed = this.ySpeed + 8;
-                                    }
-                                } else {
-
-                                    if (this.ySpeed < 192) {
-                                        this.ySpeed = this.ySpeed + this.yIncrease;
-                                    }
-                                }
-                            }
+                            applyAirborneFall(48);
                         }
                     }
                 } else {
                     if (!this.onElevator) {
-                        this.onGround = false;
-                        if (this.wallGrab) {
-                            if (this.ySpeed < 48) {
-                                this.ySpeed = this.ySpeed + this.yIncrease;
-                            } else {
-                                if (this.ySpeed > 48) {
-                                    this.ySpeed = 48;
-                                }
-                            }
-                        } else {
-                            if (this.hasJetpack) {
-                                if (this.ySpeed < 48) {
-                                    this.ySpeed = this.ySpeed + 8;
-                                }
-                            } else {
-
-                                if (this.ySpeed < 192) {
-                                    this.ySpeed = this.ySpeed + this.yIncrease;
-                                }
-                            }
-                        }
+                        applyAirborneFall(48);
                     }
                 }
         }
@@ -966,6 +868,35 @@
         }
     }
 
+    /**
+     * Airborne vertical step shared by the collision code: clears onGround and speeds the fall.
+     * While wallGrab is set, yIncrease is added only while ySpeed is below wallGrabLimit, and
+     * anything above 48 is cut to 48. With a jetpack 8 is added while ySpeed is below 48;
+     * otherwise yIncrease is added while ySpeed is below 192.
+     */
+    private void applyAirborneFall(int wallGrabLimit) {
+        this.onGround=false;
+        if (this.wallGrab) {
+            if (this.ySpeed<wallGrabLimit) {
+                this.ySpeed=this.ySpeed+this.yIncrease;
+            } else {
+                if (this.ySpeed>48) {
+                    this.ySpeed=48;
+                }
+            }
+        } else {
+            if (this.hasJetpack) {
+                if (this.ySpeed<48) {
+                    this.ySpeed=this.ySpeed+8;
+                }
+            } else {
+                if (this.ySpeed<192) {
+                    this.ySpeed=this.ySpeed+this.yIncrease;
+                }
+            }
+        }
+    }
+
 
     /**
      * Draws the cell at (x-XX, y-YY), so XX and YY are the view offset. The sheet row starts at
